Load-more in the all-media live list misbehaves at both ends of the list. Until a first page has delivered rows, the paging key is still "0", so a pull-up sends what is really a first-page request. Its callbacks then end only the refresh header, and the load-more footer can keep spinning. At the other end, when a load-more comes back empty the footer resets, so every later scroll to the bottom fires the same request and repeats the toast. Load-more should only run when there is a real next page. It should stop once the server has no more rows, and start again after a successful refresh.

The fragment pages through its rows with a single string, pageCursor. Every first-page request sets it to "0": the lazy first load, the mask retry and the pull-down refresh. After a successful page, showList sets it to the id of the last row received. onLoadMore never resets it. It passes whatever pageCursor holds straight to presenter.getList, on the assumption that a previous showList already moved it past "0". The comment on loadFirstPage says the presenter treats "0" as a first page, so showList then replaces the rows instead of appending them.

The load-more footer is switched on unconditionally in initViews with refresh.setEnableLoadMore(true), together with setEnableAutoLoadMore(true). So load-more can fire in states where pageCursor is "0". One is before the first callback arrives. Another is after a first page that came back empty, with a network failure or with an error. A third is the window after a pull-down refresh has reset the cursor but before its answer arrives. In each case onLoadMore sends getList("0", "0"). According to the loadFirstPage comment, that is a first-page request. Its answer then arrives with isLoadMore false. The first-page branches of showList, showEmpty, showNetworkError and showError all call refresh.finishRefresh() and never refresh.finishLoadMore(), so the footer that started the request is probably never told to stop. A first-page success would also silently replace the rows the user was trying to extend.

The other end of the list has the opposite problem. When a load-more finds nothing, the presenter probably reports it through showEmpty with isLoadMore true. The fragment then calls refresh.finishLoadMore() and shows the message as a toast. The footer returns to its normal idle state, with nothing telling the layout that the list is exhausted. Because auto load-more is on, the next time the user reaches the bottom the same getList call goes out with the same last id, and the same toast comes back. That repeats for as long as the user keeps scrolling.

Take a first page that fails with a network error. showNetworkError runs with isLoadMore false, the mask switches to No_Network, pageCursor stays "0" and items stays empty. If the user then pulls up, today the fragment calls getList("0", "0"). Whatever comes back is handled as a first page, and the footer spinner is left running. With the new lines, load-more is disabled after that failure. Even if a pull-up reaches onLoadMore, it sees the "0" cursor, finishes the footer at once and sends nothing. The retry button or a pull-down stays the way to reload.

Now take a list whose last row has id 153 when the server has nothing further. Today each scroll to the bottom sends getList("153", "0"), gets showEmpty with isLoadMore true, and toasts again. With the new lines, that first empty load-more calls refresh.finishLoadMoreWithNoMoreData(). The footer stays in its no-more-data state, and auto load-more stops firing until a new first page arrives.

I tie the enabled state of load-more to whether the fragment holds a real cursor. initViews starts with load-more off. showList turns it on after it has taken the new cursor from allList and added the rows. The first-page branches of showEmpty, showNetworkError and showError turn it off again, since in all three the cursor is "0" and there is nothing to continue from. A failed pull-down refresh does not clear items in these branches, so stale rows may still sit behind the mask. The cursor, though, is already "0", so appending to those rows would be wrong anyway.

On top of that, onLoadMore gets an early return when pageCursor is "0" or items is empty. It calls finishLoadMore on the layout it was handed and returns without a request. The enable flag alone does not close the refresh window. While a pull-down refresh is running, load-more is still enabled from the previous list but the cursor has already been reset. The layout probably keeps refresh and load-more from running together. The check is cheap and keeps the footer from ever waiting on a callback that cannot end it.

For the no-more-data state, the load-more branch of showEmpty uses finishLoadMoreWithNoMoreData() instead of finishLoadMore(), and still shows the toast once. That state has to be undone when a new paging run starts. Otherwise a refreshed list would stay stuck at the end. So the first-page branch of showList calls refresh.setNoMoreData(false) right after finishRefresh. If the refresh instead comes back empty or failed, load-more is switched off in that branch, and the next successful first page clears the flag and re-enables it.

There are simpler routes I considered and rejected. onLoadMore could fall back to loadFirstPage when the cursor is "0". But that answer is still reported as a first page, which finishes the header rather than the footer, and it silently turns a pull-up into a refresh. The presenter could also be made to flag first pages differently. But the "0" convention is what it uses to tell a first page from a continuation, and the mask retry and pull-down paths depend on it. Keeping the fix in the fragment leaves the request protocol exactly as it is.

Load-more network errors and load-more errors keep calling plain finishLoadMore(). A failed request does not mean the list has ended, so the user must be able to try again by scrolling. The toasts, the mask states, the retry button text and the messages all stay as they are. newInstance and the view bindings are not touched. The initViews comment also needs rewording, because load-more now starts off rather than on.

A test should pin down several things. Before any callback, and after each kind of first-page failure, load-more is disabled. A load-more with cursor "0" sends no request and finishes the footer. A successful first page re-enables load-more and clears the no-more-data flag. An empty load-more puts the footer into no-more-data and does not fire again on the next scroll. A load-more network error or error leaves load-more usable. A further check should cover a pull-down refresh after the no-more-data state: when its showList arrives, paging should resume from the new last id.

One assumption remains to confirm: that the presenter reports an exhausted list through showEmpty rather than through showList with an empty list. showList still reads the last element of allList, as its comment requires. If the presenter ever sent an empty list there, that would fail before any of this logic runs, and it would be a separate problem.

@@ -112,7 +112,9 @@
             mTitle.setText(StringUtils.isEmpty(title)?"全媒体直播":title);
         }
         //下拉刷新
-        refresh.setEnableLoadMore(true);
+        // Load-more stays off until a first page has delivered rows: before that pageCursor is
+        // still "0" and a pull-up would only repeat the first-page request.
+        refresh.setEnableLoadMore(false);
         refresh.setRefreshHeader(new MaterialHeader(getContext()));
         refresh.setRefreshFooter(new ClassicsFooter(getContext()));
         // Load-more fires automatically when the list is scrolled to the bottom, with no need to
@@ -198,6 +200,12 @@
      * 上拉加载的事件监听
      */
     private void onLoadMore(RefreshLayout refreshlayout) {
+        // Without a row to continue from, "0" would make the presenter answer with a first page,
+        // whose callbacks only finish the refresh header and would leave this footer spinning.
+        if ("0".equals(pageCursor) || items.isEmpty()) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
         // pageCursor is not reset, so the presenter receives the last id from the previous
         // showList and returns the rows after it.
         presenter.getList(pageCursor, "0");
@@ -349,25 +357,33 @@
             refresh.finishLoadMore();
         } else {
             refresh.finishRefresh();
+            // A fresh first page starts a new paging run, so an earlier "no more data" footer
+            // state must not carry over into it.
+            refresh.setNoMoreData(false);
             items.clear();
         }
         // allList must hold at least one item, because the next cursor is read from its last
         // element's id.
         pageCursor = allList.get(allList.size() - 1).getId() + "";
         items.addAll(allList);
+        // There is now a real cursor to continue from, so pull-up and auto load-more may run.
+        refresh.setEnableLoadMore(true);
         adapter.notifyDataSetChanged();
 
     }
 
     @Override
     public void showEmpty(String error, boolean isLoadMore) {
-        // On load-more, the rows already shown stay in place and only a toast appears; on a first
-        // page, the mask switches to its empty state with the message.
+        // On load-more, the rows already shown stay in place, a toast appears once and the footer
+        // is marked as having no more data, so auto load-more stops asking for the same page until
+        // the next first page. On a first page, the mask switches to its empty state with the
+        // message and load-more is switched off, since there is no cursor to continue from.
         if (isLoadMore) {
-            refresh.finishLoadMore();
+            refresh.finishLoadMoreWithNoMoreData();
             showToast(error, ToastUtils.TYPE_NORMAL);
         } else {
             refresh.finishRefresh();
+            refresh.setEnableLoadMore(false);
             loadMask.setReloadButtonText("点击重试~~");
             loadMask.setStatus(LoadingLayout.Empty);
             loadMask.setEmptyText(error);
@@ -383,6 +399,8 @@
             showToast(message, ToastUtils.TYPE_NORMAL);
         } else {
             refresh.finishRefresh();
+            // The cursor is back at "0", so load-more waits for the next successful first page.
+            refresh.setEnableLoadMore(false);
             loadMask.setReloadButtonText("点击重试~~");
             loadMask.setStatus(LoadingLayout.No_Network);
             loadMask.setNoNetworkText(message);
@@ -398,6 +416,8 @@
             showToast(message, ToastUtils.TYPE_NORMAL);
         } else {
             refresh.finishRefresh();
+            // The cursor is back at "0", so load-more waits for the next successful first page.
+            refresh.setEnableLoadMore(false);
             loadMask.setStatus(LoadingLayout.Error);
             loadMask.setReloadButtonText("点击重试~~");
             loadMask.setErrorText(message);
